The undo and redo handling for joining two sections is harder to follow than it needs to be. The target lookup takes a path argument although both callers pass the same recorded one. It also hides a simple climb behind several exits and casts. The undo step mixes the moving of individual children with its overall sequence. The target's recorded width is named as if it could belong to either section. Please simplify this so the roles of target and source are plain and each step reads on its own. Undo and redo must behave exactly as they do today.

The class keeps two kinds of recorded state, one about the section that receives the children and one about the section that is dissolved into it. The code does not keep them apart very well. The width that comes from target.getInnerWidth() is stored in mSectionWidth, and since both participants are sections, that name does not say whose width it is. In the constructor the source index is taken between the two target values, and it goes through the field mSource although the parameter source is at hand.

The lookup is the clearest case of needless generality. getTarget takes a Document and an IntArray, and both executeRedo and executeUndo hand it mTargetTree. The parameter is called target while the method returns a section that the callers also call target, so the same word means a path inside the method and a section outside it. A private method that always receives the same final field can simply read that field.

Its body is also longer than the idea behind it. It stores the found element in result, casts that into parent, and loops with a return inside the loop and another after it. The variable parent starts out as the element itself, which is why the comment has to stress that the element is included. What it does is a plain climb: keep going up while there is a part and it is not an AbstractDocumentSection. Putting that in the loop condition leaves one exit, and the final cast covers both outcomes, because casting null yields null.

I check the lookup with two inputs. If the path resolves to something that is not a section but whose parent is one, the present loop fails the instanceof test once, moves to the parent and returns it. The new loop makes one step, stops because the part is now a section, and returns the same object. If the path resolves to null, the present loop is never entered and null comes back; the new condition is false at once and null comes back too. Both callers use the result without a check today, and I leave that as it is, since changing it would alter behaviour rather than shape.

The second knot is in executeUndo. After the source copy has been put back at mSourceIndex, the method goes through a loop that fetches a child, removes it from the target and adds it to the copy, and then returns to the level of resetting the width and firing notifications. The loop is the only part working on single children. Giving it a method of its own, with the target, the section that receives the children and the count as arguments, lets the undo read as a sequence: restore the source, move the joined children, reset the width, notify.

The loop has a subtlety worth writing down when it moves. It always reads index mTargetChildCount, never mTargetChildCount plus i, because each removal lets the following child slide into that place. Take the numbers the existing comment uses, a target that had 3 children and now has 7, so a count of 4. Today getChild(3) and removeSectionChild(3) run four times, and the parts go into the restored source at 0, 1, 2 and 3. With the new method the calls are the same, in the same order and with the same values, and the target is back at 3 children. With a count of 0 neither form touches a child.

I consider letting the new method work out the count itself and return it, which would make its signature shorter. That would take the count after addCopyOf has run instead of before. Adding a copy to the parent probably never affects the target's own child count, but I would be relying on code elsewhere for that, and the count is needed for fireElementsInserted in any case. Passing it in keeps the moment at which it is taken. For the same reason I do not turn the loop into one that runs until the target has shrunk to its old size.

The argument mSource has to be passed after it has been reassigned to the result of addCopyOf, so that the children land in the section that is really in the document. The call stands in the place of the loop, after that assignment, so this holds. The width is still reset after the move and before the two notifications, and I keep that order because listeners may look at the target when they are told.

In the constructor I group the target's width and child count and then take the source's index from source directly. mSource has just been assigned from that parameter, so the index is the same. Reading the child count before the parent lookup should make no difference, as these look like plain getters, and a source without a parent still throws as the comment says. Everything renamed or reshaped is private, so other classes keep the same constructor and the same two execute methods.

A test should pin the behaviour, not the structure. It should join a source with several children into a target that already has some, undo, and check that the target has its old child count and width and that the source stands at its old index with its children in order. A redo and a second undo after that would confirm that the replaced mSource is the one used in the next round. A join that adds no children is worth a case as well, since the move then has nothing to do.

@@ -14,8 +14,9 @@
 	private final int mSourceIndex;
      
     //-----------------------------------------------------------------------
+    // State of the target before the join
     private final int mTargetChildCount;
-	private final int mSectionWidth;
+	private final int mTargetWidth;
 	private final IntArray mTargetTree;
 
     //-----------------------------------------------------------------------
@@ -25,27 +26,37 @@
 		// A path instead of a reference, so the target is located again in whatever tree the
 		// document holds at undo or redo time.
 		mTargetTree = IntArray.buildTreePath(target);
+		mTargetWidth = target.getInnerWidth();
+		mTargetChildCount = target.getChildCount();
 		mSource = source;
-		mSectionWidth = target.getInnerWidth();
 		// The source must still have a parent here; a null parent would throw.
-		mSourceIndex = mSource.getParent().getChildIndex(mSource);
-		mTargetChildCount = target.getChildCount();
+		mSourceIndex = source.getParent().getChildIndex(source);
 	}
 
     //-----------------------------------------------------------------------
-   private AbstractDocumentSection getTarget(Document document, IntArray target)
+    private AbstractDocumentSection findTargetSection(Document document)
     {
-        // Resolves the path, then climbs from that element (itself included) to the nearest
-        // AbstractDocumentSection; returns null when there is none.
-        final Element result = document.getElementAt(target);
-	    AbstractDocumentPart parent = (AbstractDocumentPart) result;
-        while(parent != null)
+        // Resolves the recorded path, then climbs from that element (itself included) to the
+        // nearest AbstractDocumentSection; returns null when there is none.
+        AbstractDocumentPart part = (AbstractDocumentPart) document.getElementAt(mTargetTree);
+        while(part != null && !(part instanceof AbstractDocumentSection))
+            part = part.getParent();
+        return (AbstractDocumentSection) part;
+    }
+
+    //-----------------------------------------------------------------------
+    private void moveJoinedChildren(AbstractDocumentSection target, AbstractDocumentSection source, int cnt)
+    {
+        // Moves cnt children, starting behind the recorded child count, from the target to the
+        // front of the source and keeps their order. Each removal lets the next child slide into
+        // the same index.
+        for(int i = 0; i < cnt; i++)
         {
-		    if(parent instanceof AbstractDocumentSection)
-		        return (AbstractDocumentSection) parent;
-            parent = parent.getParent();
+            // Element umhaengen
+            final Element part = target.getChild(mTargetChildCount);
+            target.removeSectionChild(mTargetChildCount);
+            source.internalAdd(i, part);
         }
-        return null;
     }
     
 	//-----------------------------------------------------------------------
@@ -53,7 +64,7 @@
 	@Override
 	public void executeRedo(Document document)
 	{      
-		getTarget(document, mTargetTree).joinWith(mSource, Integer.MAX_VALUE, false);
+		findTargetSection(document).joinWith(mSource, Integer.MAX_VALUE, false);
 	}
 
     //-----------------------------------------------------------------------
@@ -62,7 +73,7 @@
     public void executeUndo(Document document)
     {
 		// undo join: move the joined children back into a copy of the source section
-		final AbstractDocumentSection target = getTarget(document, mTargetTree);
+		final AbstractDocumentSection target = findTargetSection(document);
         final AbstractDocumentSection parent = (AbstractDocumentSection) target.getParent();
 		// Counts the children added by the join: a target that had 3 children and now has 7 gives
 		// 4.
@@ -72,16 +83,10 @@
 
 		// neuer Abschnitt wieder an richtiger Position einfuegen
 		mSource = (AbstractDocumentSection) parent.addCopyOf(mSourceIndex, mSource);
-		for(int i = 0; i < cnt; i++)
-		{
-			// Element umhaengen
-            final Element part = target.getChild(mTargetChildCount);
-            target.removeSectionChild(mTargetChildCount);
-			mSource.internalAdd(i, part);
-		}
+		moveJoinedChildren(target, mSource, cnt);
 
         // reset width
-		target.setInnerWidth(mSectionWidth);
+		target.setInnerWidth(mTargetWidth);
 		mSource.fireElementsInserted(offset, cnt);
 		mSource.firePartChanged();
 	}
